When a HASH rule is fitted to a column, a missing or non-numeric "length" parameter fails with a bare exception that names neither the rule nor the value. When no digest length fits the column, the oversized rule is kept without any trace. Both cases should explain themselves.

Today fittedHash reads the requested digest length by casting `rule.parameters().get("length")` to Number and calling intValue in one expression. The comment above it spells out the contract: a missing length throws NullPointerException and a non-number throws ClassCastException. Neither exception carries a message saying it came from a HASH rule, which consistency key was involved, or what value was found. When the rule is misconfigured, the stack trace is the only clue. The loop then tries lengths from the requested one down to MIN_HASH_LENGTH. If none fits, the method falls through to `return rule` and keeps the requested length. Nothing records that the column cannot hold it, so the problem surfaces much later as a value that does not fit.

I keep the exception types exactly as documented, because callers or tests may rely on them. Only the messages change. I read the parameter into a local. If it is null, I throw NullPointerException, and if it is not a Number, I throw ClassCastException. Each message names the rule's consistency key and, for the cast case, the offending value. For the fall-through I add a System.Logger. It is in the standard library, so it needs no import or new dependency. It logs a WARNING with the requested length, the minimum tried, and the consistency key. I use the consistency key rather than the whole rule because I cannot be sure how RuleSpec prints itself. In every registration except FREE_TEXT, whose rule has no consistency key, the consistency key is the type code.

The logger field sits after the static registration block. That is safe because the block never touches it, and fittedHash only runs after class initialization. Successful fits, including the same-instance return when the requested length already fits, stay silent and unchanged. A test should check both exception types and that each message mentions the consistency key. It should also check that the no-fit path still returns the same rule instance.

Take the SECRET rule (HASH with length 64) on a column whose capacity fits no length from 64 down to 8. Today the call returns the rule with length 64 and reports nothing. Afterwards it returns the same rule but also logs "No HASH length from 64 down to 8 fits the column for SECRET; keeping 64". A HASH rule whose length is the string "64" throws ClassCastException both before and after. Afterwards the message reads that the HASH rule for SECRET has a non-numeric length 64.

@@ -153,6 +153,8 @@
     private static final int MIN_NAME_LENGTH = 2;
     /** Lowest HASH length tried when fitting a column. */
     private static final int MIN_HASH_LENGTH = 8;
+    /** Reports HASH rules whose requested length cannot be fitted to a column. */
+    private static final System.Logger LOG = System.getLogger(BuiltInRules.class.getName());
     /**
      * Only these rules get a nameLength parameter when fitted.
      */
@@ -197,8 +199,17 @@
      */
     private static RuleSpec fittedHash(RuleSpec rule, ColumnFacts column) {
         // The rule must carry a numeric "length". A missing one throws NullPointerException, and a
-        // non-number throws ClassCastException.
-        int requested = ((Number) rule.parameters().get("length")).intValue();
+        // non-number throws ClassCastException; both messages name the rule's consistency key.
+        Object value = rule.parameters().get("length");
+        if (value == null) {
+            throw new NullPointerException(
+                    "HASH rule for " + rule.consistencyKey() + " has no length parameter");
+        }
+        if (!(value instanceof Number number)) {
+            throw new ClassCastException("HASH rule for " + rule.consistencyKey()
+                    + " has a non-numeric length " + value);
+        }
+        int requested = number.intValue();
         // Tries lengths from the requested one down to 8. For example, a request of 64 on a column
         // that fits at most 40 yields 40.
         for (int length = requested; length >= MIN_HASH_LENGTH; length--) {
@@ -207,6 +218,9 @@
                 return length == requested ? rule : withLength(rule, "length", length);
             }
         }
+        LOG.log(System.Logger.Level.WARNING,
+                "No HASH length from {0} down to {1} fits the column for {2}; keeping {0}",
+                requested, MIN_HASH_LENGTH, rule.consistencyKey());
         return rule; // no workable length fits; the requested length stands
     }
 
